Recently viewed rows on the home tabs always show up, even when the shopper has no recently viewed products. The row is shown with its header and an empty horizontal list, and it stays that way if the fetch fails or returns nothing. Fetch-list rows already hide themselves until they have products. Recently viewed rows should be able to behave the same way. Screens that want this should be able to turn it on, and it should stay off unless asked for, so that existing screens look exactly as they do now.

Today a recently viewed row (view type 102) is built in onCreateViewHolder with the shared list layout. It is then bound in two steps. The first step is synchronous: onBindViewHolder calls bindHeader, so the title or title image appears at once. The second step is asynchronous. The shared HomePageWidgetParser fetches the recently viewed products, and each model that onNext delivers goes into bindComponent. The subscriber's onError and onComplete are empty. The row never collapses on this path, and no new bind clears the list it showed before.

bindComponent is the one place that decides whether a row is visible. It collapses a row only when the model's type is fetch_product_list and count() returns 0. It hides the item view and shrinks its layout params to 0 with resizeRow. Every other model takes the else branch, which makes the row visible, gives it WRAP_CONTENT and hands the model to the horizontal adapter. So a recently viewed model with no products still shows a header over an empty list. If the fetch errors, the row keeps whatever the earlier bind left in it. That is a visible gap on the page, and fetch rows were already taught to avoid exactly this.

I want this behind an opt-in setting on the sub-adapter. The adapter is built by three host screens with the same seven-argument constructor. Turning the hiding on by default would change what all of those screens show, and the task asks for no change unless a screen asks. I don't want a new constructor overload, because that would mean every call site has to choose. A private boolean, false by default, with a public setter and getter lets a host switch it on right after construction. Nothing in the existing calls has to change. Rows read the flag when they are bound, so flipping it later only affects rows bound after that. The setter's comment should say to set it before the adapter goes to the SDK.

I need to decide how to tell that a model belongs to a recently viewed row. The model that fetchRecentlyViewed emits is probably not the Widget that was stored in widgetMap. I cannot be sure its getComponentType() is RecentlyViewed or RECENTLY_VIEWED. The existing check on the component id "Recently Viewed" is a loose hint, not a contract. The holder itself is reliable: its getItemViewType() is the code onCreateViewHolder built it for. Only case 102 runs the recently viewed fetch. So the emptiness test takes the holder as well as the model and checks for item view type 102. That also keeps the flag away from 103 rows, which share the same holder class.

For emptiness I reuse componentModel.count(), which bindComponent already calls on fetch-list models. I expect it also gives the product count for the model the parser emits, but that still has to be checked against the parser's output. The new predicate keeps the old fetch_product_list test first and unchanged, and it still calls getType() first. Only then does it add the recently viewed case, which needs the flag to be on, the view type to be 102 and count() to be 0. With the flag off the predicate gives exactly the old result for every model.

Moving the test into a helper such as isEmptyRow also gives the visibility decision a name. The two halves of the old if/else are the same two-line pattern: set the visibility, then resize. Those become collapseRow and expandRow beside resizeRow. They are static, like resizeRow, because they only touch the view. The refactor is not cosmetic. The 102 bind path needs the same collapse before the fetch starts, and I want both paths to shrink the row in the same way.

That early collapse is the second half of the feature. Without it, a reused 102 holder keeps showing the previous widget's list while the new fetch runs. If that fetch fails or completes with no items, nothing ever hides the row, because onError and onComplete do nothing. So when the flag is on, case 102 collapses the row right after disposing any earlier fetch and before subscribing. After that, only an onNext carrying a non-empty model can open the row again, through bindComponent's else branch. A failed or empty fetch leaves the row collapsed with no handler code at all. I prefer this to writing collapse logic inside onError and onComplete. Those callbacks would need their own idea of whether an earlier onNext had produced items, and the pre-collapse avoids that state completely.

The cost is a brief collapse-then-expand when a populated recently viewed row is bound again. I accept this because the option exists to avoid showing stale or empty content. With the flag off the pre-collapse never runs, so existing screens don't see it.

bindHeader still runs before the switch, so the header views of a collapsed row are filled but not shown. That is harmless, because the collapse acts on the whole item view. The view-more link is still set from getTopRightButtonLabel in both branches, just as for a hidden fetch row today. The boundComponent field is still recorded before the visibility decision, so the view-more click keeps reporting the last delivered model.

onViewRecycled already disposes the pending fetch and clears the field, and that is enough. A recycled row comes back through onBindViewHolder, which collapses it again when the flag is on. Holders are pooled by view type, so a 102 holder that was collapsed this way is never reused for a 103 row. A 103 row would reset its own visibility in bindComponent anyway.

Some comments become wrong and need fixing. The javadoc on bindComponent says it either hides an empty fetch list or shows the row. It has to describe both kinds of empty row. The inline comment about fetch_product_list and loadProducts moves onto the new predicate. The comment above the subscription says errors and completion do nothing. That is still true, but it should also say that with hiding on, such an outcome leaves the row collapsed. The file's header comment gets one sentence noting that recently viewed rows can optionally stay hidden while empty.

Take a recently viewed widget whose fetch emits one model with count() returning 0. Today the row is visible with WRAP_CONTENT, its header shows, and the horizontal adapter receives an empty component. With the flag on, case 102 first collapses the row to GONE and 0 by 0. onNext then calls bindComponent, isEmptyRow returns true, and the row stays collapsed. If the same widget later emits a model with three products, isEmptyRow returns false and expandRow makes the row visible again at WRAP_CONTENT. The adapter gets the model and the list scrolls back to position 0 if the component id is "Recently Viewed". If instead the fetch calls onError on a reused row, today the row shows whatever the earlier bind left. With the flag on it stays collapsed.

A fetch_product_list model with count 0 is collapsed exactly as before, whatever the flag says. A fetch model with products is expanded exactly as before.

Tests should cover several cases. With the flag off, a 102 row with an empty model stays visible, so the default is unchanged. With the flag on, the same row ends GONE with width and height 0. With the flag on, an emitted non-empty model opens the row at WRAP_CONTENT. With the flag on, a 103 row with a non-empty fetch model is unaffected. And a 102 row whose observable only errors stays collapsed after binding with the flag on.

@@ -5,7 +5,8 @@
  * component id. For product-fetch widgets it also adds an algo entry to algoParams. Later calls
  * find the model again by the JSON's inventory_id, so that id must equal the stored component id.
  * loadProducts then swaps fetch widgets for product wrappers. getItemViewType maps models to the
- * codes 101 to 105, which the create and bind steps switch on.
+ * codes 101 to 105, which the create and bind steps switch on. Recently viewed rows can
+ * optionally be kept collapsed while they have no products, as empty fetch rows always are.
  */
 package com.fsn.nykaa.ndnsdk_wrapper;
 
@@ -100,6 +101,12 @@
      * Created on the first recently-viewed bind and then shared by all rows.
      */
     private HomePageWidgetParser sampleWidgetPresenter;
+    /**
+     * When true, recently viewed rows stay collapsed until their fetch delivers a model with at
+     * least one product, and a fetch that fails or brings nothing leaves them collapsed. Off by
+     * default, so rows show as they always have unless a screen asks for this.
+     */
+    private boolean hideEmptyRecentlyViewed = false;
 
     public NdnWidgetSubAdapter(Context context, RelativeLayout parentLayout, String pageName, MultiComponentRecyclerViewAdapter.ComponentClickListener adapterListener, ItemClickListener widgetListener, ProductListFragment.ProductClickListener fragmentListener, ProductListFragment.OnGuestLoginClickListener fragmentCallback) {
         this.context = context;
@@ -126,6 +133,19 @@
 
     public JSONObject getAlgoParams() {
         return algoParams;
+    }
+
+    /**
+     * Turns hiding of empty recently viewed rows on or off. Rows read the setting when they are
+     * bound, so it is best set before the adapter is handed to the SDK; rows already on screen
+     * change only at their next bind.
+     */
+    public void setHideEmptyRecentlyViewed(boolean hideEmptyRecentlyViewed) {
+        this.hideEmptyRecentlyViewed = hideEmptyRecentlyViewed;
+    }
+
+    public boolean isHideEmptyRecentlyViewed() {
+        return hideEmptyRecentlyViewed;
     }
 
     @Override
@@ -283,8 +303,15 @@
                 if (recentHolder.recentlyViewedDisposable != null)
                     recentHolder.recentlyViewedDisposable.dispose();
 
+                // With hiding of empty rows on, the row starts collapsed and only a delivered model
+                // that has products opens it, so a reused row never shows the previous list while
+                // this fetch runs.
+                if (hideEmptyRecentlyViewed)
+                    collapseRow(recentHolder.itemView);
+
                 // Results are delivered on the main thread and each emitted model is bound to the
-                // row; errors and completion do nothing.
+                // row; errors and completion do nothing, so with hiding on a failed or empty fetch
+                // leaves the row collapsed.
                 recentHolder.recentlyViewedDisposable = (Disposable) sampleWidgetPresenter.fetchRecentlyViewed()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new io.reactivex.observers.DisposableObserver<ComponentModel>() {
@@ -438,20 +465,43 @@
     }
 
     /**
-     * Records the model on the holder for the view-more click. Then it either hides an empty fetch
-     * list or shows the row and hands the model to its horizontal adapter.
+     * Hides the row and shrinks it to 0 px, so it leaves no gap in the list.
+     */
+    private static void collapseRow(View row) {
+        row.setVisibility(View.GONE);
+        resizeRow(row, 0);
+    }
+
+    /**
+     * Shows the row again at its wrapped size.
+     */
+    private static void expandRow(View row) {
+        row.setVisibility(View.VISIBLE);
+        resizeRow(row, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A fetch_product_list with no products yet (count 0) is always empty, so it leaves no gap
+     * until loadProducts replaces it with a filled wrapper. A recently viewed row (code 102) is
+     * empty only when hiding of empty recently viewed rows is on and its model has count 0.
+     */
+    private boolean isEmptyRow(NdnProductHolder holder, ComponentModel componentModel) {
+        if (componentModel.getType().equalsIgnoreCase("fetch_product_list") && componentModel.count() == 0)
+            return true;
+        return hideEmptyRecentlyViewed && holder.getItemViewType() == 102 && componentModel.count() == 0;
+    }
+
+    /**
+     * Records the model on the holder for the view-more click. Then it either collapses an empty
+     * row (see isEmptyRow) or shows the row and hands the model to its horizontal adapter.
      */
     private void bindComponent(NdnProductHolder holder, ComponentModel componentModel, int pos) {
         if (componentModel != null) {
             holder.boundComponent = componentModel;
-            // A fetch_product_list with no products yet (count 0) is hidden and shrunk to 0 px, so
-            // it leaves no gap until loadProducts replaces it with a filled wrapper.
-            if (componentModel.getType().equalsIgnoreCase("fetch_product_list") && componentModel.count() == 0) {
-                holder.itemView.setVisibility(View.GONE);
-                resizeRow(holder.itemView, 0);
+            if (isEmptyRow(holder, componentModel)) {
+                collapseRow(holder.itemView);
             } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-                resizeRow(holder.itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
+                expandRow(holder.itemView);
                 ComponentAdapter adapter = (BaseComponentRecyclerViewAdapter) holder.recyclerView.getAdapter();
                 if (adapter != null)
                     adapter.setComponent(componentModel, pos);
